Matrix3 can read its right, up and forward axes back out with getRightVector, getUpVector and getForwardVector. It cannot write a single axis into an existing matrix. The only way to set them is createFromVectors, which builds a new matrix from all three vectors at once and also normalizes the caller's vectors in place.

Please add a way to set the right, up or forward axis of an existing matrix without disturbing the other two axes and without modifying the vector passed in. Each axis should use the same storage and sign convention as its getter, so that setting an axis and reading it back returns the normalized input.

At present the three basis directions of a Matrix3 live in fixed slots. Right is stored in M11, M12 and M13, up in M21, M22 and M23, and forward is stored negated in M31, M32 and M33. createFromVectors writes all nine of those slots into a fresh identity matrix. The getters read the same triples back, negate the third one, and normalize the result into a new Vector3. So the layout is already fixed by the code, but it is only reachable in the read direction on an existing instance.

That leaves a gap for anything that keeps a Matrix3 around and wants to adjust one axis, for example re-aiming the forward direction while leaving up and right alone. The only option today is to call createFromVectors with all three vectors and copy the result over. That allocates a matrix. It also normalizes the caller's vectors in place, as the comment at the top of that method says. A caller who only meant to pass a direction in finds it changed afterwards. Writing values[M31] and the rest by hand works too, but then every caller has to know that forward is stored negated. That convention belongs inside the class.

I want three instance setters: setRightVector, setUpVector and setForwardVector. Each one sits next to its getter. I considered an instance-level version of createFromVectors that takes all three vectors. It would not help the single-axis case, and it would just be copyFrom(createFromVectors(...)). I also considered changing createFromVectors to stop mutating its arguments. Callers may depend on that normalization having happened, and nothing here asks for the change, so that method's behaviour stays exactly as it is. I only update its comments so they point to the new non-mutating route and name the setter that shares the forward sign.

Each setter copies its argument into a new Vector3 built from x, y and z, normalizes the copy, and writes the three components into the slots its getter reads. For forward, the components are negated before storing, mirroring createFromVectors. Normalizing matches what both createFromVectors and the getters already do. A matrix built this way holds unit axes, just like one from createFromVectors. Working on a copy is what keeps the caller's vector untouched.

A worked example: start from Matrix3.createIdentity(). Today getForwardVector on it yields (-0, -0, -1), because M31 and M32 are 0 and M33 is 1, and all three are negated. Call setForwardVector with (0, 0, 2). The copy normalizes to (0, 0, 1), and the slots become M31 = -0, M32 = -0, M33 = -1. getForwardVector then returns (0, 0, 1), and the vector passed in is still (0, 0, 2). M11, M22 and the rest of the right and up slots are untouched.

A second example covers the right axis. setRightVector with (3, 4, 0) on the identity stores 0.6 in M11, 0.8 in M12 and 0 in M13. getRightVector then reads (0.6, 0.8, 0), renormalized, which gives essentially the same values. The up slots keep 0, 1, 0, and the forward slots keep 0, 0, 1. The setter writes only its own triple, so changing one axis can leave the three axes non-orthogonal. That is deliberate: the setter stores what it is given, and keeping the frame orthonormal is the caller's job. createFromVectors makes the same trade, since it never checks that its three inputs are perpendicular.

Negated zeros appear whenever a forward component is zero. Storing -0.0f is harmless for the rest of the class: equals compares with !=, and -0.0f != 0.0f is false in Java. getForwardVector negates it back to 0.0f anyway.

A zero-length argument is handed to Vector3.normalize just as createFromVectors and the getters already do. Whatever that method does with a zero vector is probably what the setter will store too. I am not adding a separate guard, because the class does not guard that case anywhere else and the setters should behave the same way as the existing constructor path.

Nothing else needs to change. The index constants, storage order, getters, createFromVectors' output and toGLMatrix all stay as they are. The setters only reuse the existing Vector3 constructor and normalize, so no import is needed. The rotation comparison in the math tests is untouched, because createRotationX and createRotation are not involved.

A test should pin the round trip for all three axes. Set each axis on an identity matrix with a non-unit vector, assert the getter returns the normalized vector, and assert the argument still has its original components. It should also check that only the relevant triple of values changed. For forward, it should check that the raw values hold the negated components. A final case can compare a matrix built by createFromVectors from unit vectors with an identity matrix given the same three vectors through the setters, and expect the arrays to match within a small tolerance.

@@ -422,7 +422,9 @@
    * @return The matrix facing the given direction
    */
   public static Matrix3 createFromVectors(Vector3 forward, Vector3 up, Vector3 right) {
-    // All three arguments are normalized in place, so the caller's vectors are changed.
+    // All three arguments are normalized in place, so the caller's vectors are changed. To set
+    // an axis of an existing matrix without touching the argument, use setRightVector,
+    // setUpVector or setForwardVector instead.
     forward.normalize();
     up.normalize();
     right.normalize();
@@ -434,8 +436,8 @@
     result.values[M21] =  up.x;
     result.values[M22] =  up.y;
     result.values[M23] =  up.z;
-    // Forward is stored negated in the third basis slot; getForwardVector negates it back to
-    // recover it.
+    // Forward is stored negated in the third basis slot, as setForwardVector also does;
+    // getForwardVector negates it back to recover it.
     result.values[M31] = -forward.x;
     result.values[M32] = -forward.y;
     result.values[M33] = -forward.z;
@@ -493,12 +495,26 @@
    * @return The forward vector that this matrix is facing
    */
   public Vector3 getForwardVector() {
-    // Negated to undo the sign stored by createFromVectors.
+    // Negated to undo the sign stored by createFromVectors and setForwardVector.
     Vector3 forward = new Vector3(-values[M31],
 				  -values[M32],
 				  -values[M33]);
     forward.normalize();
     return forward;
+  }
+
+  /**
+   * Sets the forward vector of this matrix, leaving the up and right vectors untouched
+   * @param forward The forward vector; a normalized copy is stored, so the argument is unchanged
+   */
+  public void setForwardVector(Vector3 forward) {
+    Vector3 unit = new Vector3(forward.x, forward.y, forward.z);
+    unit.normalize();
+
+    // Stored negated, matching createFromVectors; getForwardVector negates it back.
+    values[M31] = -unit.x;
+    values[M32] = -unit.y;
+    values[M33] = -unit.z;
   }
 
   /**
@@ -514,6 +530,19 @@
   }
 
   /**
+   * Sets the up vector of this matrix, leaving the forward and right vectors untouched
+   * @param up The up vector; a normalized copy is stored, so the argument is unchanged
+   */
+  public void setUpVector(Vector3 up) {
+    Vector3 unit = new Vector3(up.x, up.y, up.z);
+    unit.normalize();
+
+    values[M21] = unit.x;
+    values[M22] = unit.y;
+    values[M23] = unit.z;
+  }
+
+  /**
    * Gets the right vector that this matrix is facing
    * @return The right vector that this matrix is facing
    */
@@ -526,6 +555,19 @@
   }
 
   /**
+   * Sets the right vector of this matrix, leaving the forward and up vectors untouched
+   * @param right The right vector; a normalized copy is stored, so the argument is unchanged
+   */
+  public void setRightVector(Vector3 right) {
+    Vector3 unit = new Vector3(right.x, right.y, right.z);
+    unit.normalize();
+
+    values[M11] = unit.x;
+    values[M12] = unit.y;
+    values[M13] = unit.z;
+  }
+
+  /**
    * This returns the backing array itself rather than a copy; its column-major order is the layout
    * OpenGL expects, and writes through it change this matrix.
    */
